The end-to-end tests of the C-to-BIP translation only check a handful of hand-picked text fragments, or the trigger order of one straight-line function. Anything outside those fragments can go wrong unnoticed: a call transition not followed by its return, a state nothing reaches, or a state the automaton cannot leave. `break` in a loop, `if`/`else` with interaction points in both branches, and nested loops with `continue` are not exercised at all. The suite should check these shape rules for every translated function and cover those missing control-flow cases, without depending on state numbers that are hard to predict.

Today every test goes through `translate`, which writes a C function `step` to a temporary file, preprocesses and parses it, and runs the two visitors with the interaction points `get` and `put`. The first test then looks at the trigger names of the `PetriNet` transitions in order. The other three turn the model into `.bip` text with `text` and assert that a few exact fragments appear, such as "on put_call from S4 to S5\non put_return from S5 to S6". Those fragments pin down specific numbered states, which is precise, but it only covers the spots the author chose to look at.

The gap is everything in between. A `contains` check on one fragment says nothing about the rest of the automaton. If the translation wired a second transition out of the state between a call and its return, left a dangling state after a loop exit, or produced a state no transition ever reaches, all four tests would still pass as long as the chosen fragments survive. The control-flow cases that most often produce such mistakes are also absent. No test uses `break` to leave a loop, no test puts interaction points in both branches of an `if`/`else`, and no test nests one loop inside another.

I do not want to cover the new cases the same way, with exact fragments. Nested loops and a `break` make the state numbering depend on many details of the visitor, and guessing fragments like "from S7 to S10" for new code would give tests that check my guess rather than the translation. What I can state with confidence are properties every translation must keep, whatever the C code is. That is the same claim the first test's comment makes in one case: each interaction point adds a call transition followed directly by its return transition.

So the core of the work is one shared check, run on the printed model. I extract every transition head from the text with a multiline pattern, `^on (\w+) from (\w+) to (\w+)`. `text` already strips the leading tabs, so each transition starts at the beginning of a line, just as the existing fragments assume. That gives a list of port, origin and destination triples in printed order. I chose the text over walking the `Transition` objects because the existing tests already read origins and destinations from this form ("from S2 to S6"). The only model calls I know are `getTrigger` and `getTarget().getName()`, and I would rather not guess at more of the metamodel API.

On those triples the check asserts three things. First, for every transition whose port ends in `_call`, exactly one transition leaves its destination, and its port is the same point's `_return`. Second, every origin of a transition is reachable from `START` through the transitions. Third, every destination has at least one outgoing transition, except the destination of `returnp`, which may be final. That exception matters because I do not want to assume whether `returnp` goes back to `START` or into a terminal state. The check holds either way.

Take the existing do-while/while test as an example. Today it passes on its four fragments alone. With the check added, the `put_call` from S4 to S5 looks up the outgoing transitions of S5. Per the existing fragment that list is exactly one triple, `put_return` from S5 to S6, so the pairing rule holds. The continue transition from S2 to S6 adds S6 to what is reachable, and S6 has the guarded transition back to S1, so it has a way out. If the visitor ever added a guarded escape from S5, the pairing assertion would fail. It would report a size of 2 instead of 1, with the whole model as the message, the same way the existing assertions show their output.

The first test builds a folded model and never prints it. I add the shape check on `text(visitor)` there too, so the folded path is checked as well as the unfolded one. The shape rules do not depend on folding. Folding changes which internal statements get their own states, not how calls, returns and reachability must look.

For counting I add a small helper that counts transitions on a given port in the printed model. Counts are robust where positions are not. A function with two `put` calls outside any duplication must give exactly two `put_call` and two `put_return` transitions, one `startp` and one `returnp`, whatever the state numbers are.

The new tests then follow from the gaps. The first has a `while (k < 5)` loop that increments `k`, breaks when `k == n`, and otherwise calls `put(2, k)`, followed by `put(3, k)` after the loop. It is translated unfolded. Today nothing exercises that path. With the new test, the shape check makes sure the break target leads somewhere, with no state stuck after the jump out, and that the state after the loop is reached. The counts pin two `put` calls and a single `returnp`. Two `put_call` transitions is the value that follows directly from two call sites in straight code.

The second new test is folded, with `if (n > 0) v = get(1); else v = get(2);` followed by `put(3, v)`. With folding, code without interaction may collapse, but both branches hold an interaction, so each branch must keep its own `get_call`/`get_return` pair. I expect two of each and one `put_call`, and the shape check confirms that the join after the two returns is reachable and leads on to `put`.

The third new test nests an inner `while (j < 2)` loop with a `continue` and a `get` inside an outer `while (i < 3)` loop that calls `put` after the inner loop. It is unfolded. The continue in the inner loop must go back to the inner condition, which the existing fragment tests show as a jump to the loop head with the recomputed condition. I cannot safely predict the state numbers here, so I rely on the shape check and on counts of one `get_call` and one `put_call`. A wrong continue target, for example one that skips past the outer loop's states, would likely leave an unreachable state or a state with no way out, and the check would catch it.

There are edge cases in the check itself. An empty transition list would make every loop vacuous, so the check first asserts that some transition was found, with the model as the message. That also catches a change in the printed syntax that stops the pattern from matching. Pairing looks up the outgoing list of the call's destination and fails with `assertNotNull` if there is none, rather than throwing a null pointer error. Reachability uses a simple stack over a set of visited states, so loops in the automaton cannot make it run forever.

I only add checks. Every existing fragment assertion stays word for word, the `translate` and `text` helpers keep their behaviour, and nothing outside the test class changes. The new imports are `ArrayDeque`, `Deque`, `HashMap`, `HashSet` and the regex `Matcher` and `Pattern`, all from the standard library. Lambdas in `computeIfAbsent` and the count stream are fine since the file already relies on `Files.writeString` and `Path.of`. Like the others, the new tests need gcc on the PATH, which the comment in `translate` already states.

@@ -15,11 +15,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +95,59 @@
 		return os.toString().replaceAll("(?m)^\t+", "");
 	}
 
+	/** The head of a transition in the text given by text(): its port, origin and destination. */
+	private static final Pattern TRANSITION = Pattern.compile("(?m)^on (\\w+) from (\\w+) to (\\w+)");
+
+	/** The transitions of the model as text, each as its port, origin and destination, in printed order. */
+	private List<String[]> transitions(String model) {
+		List<String[]> result = new ArrayList<String[]>();
+		Matcher m = TRANSITION.matcher(model);
+		while (m.find())
+			result.add(new String[] { m.group(1), m.group(2), m.group(3) });
+		return result;
+	}
+
+	/** The number of transitions on the given port in the model as text. */
+	private long count(String model, String port) {
+		return transitions(model).stream().filter(t -> t[0].equals(port)).count();
+	}
+
+	/**
+	 * Checks what every translation keeps whatever the C code: the only transition leaving the
+	 * destination of a call transition is the return transition of the same interaction point, every
+	 * state is reachable from START, and only the destination of returnp may have no way out.
+	 */
+	private void assertWellFormed(String model) {
+		List<String[]> transitions = transitions(model);
+		assertTrue(!transitions.isEmpty(), model);
+		Map<String, List<String[]>> outgoing = new HashMap<String, List<String[]>>();
+		for (String[] t : transitions)
+			outgoing.computeIfAbsent(t[1], k -> new ArrayList<String[]>()).add(t);
+		for (String[] t : transitions) {
+			if (!t[0].endsWith("_call"))
+				continue;
+			String point = t[0].substring(0, t[0].length() - "_call".length());
+			List<String[]> next = outgoing.get(t[2]);
+			assertNotNull(next, model);
+			assertEquals(1, next.size(), model);
+			assertEquals(point + "_return", next.get(0)[0], model);
+		}
+		Set<String> reached = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.push("START");
+		while (!pending.isEmpty()) {
+			String state = pending.pop();
+			if (reached.add(state) && outgoing.containsKey(state))
+				for (String[] t : outgoing.get(state))
+					pending.push(t[2]);
+		}
+		for (String[] t : transitions) {
+			assertTrue(reached.contains(t[1]), t[1] + " is not reachable\n" + model);
+			if (!t[0].equals("returnp"))
+				assertTrue(outgoing.containsKey(t[2]), t[2] + " has no way out\n" + model);
+		}
+	}
+
 	@Test
 	void interactionCallsBecomeCallAndReturnTransitions() throws Exception {
 		C2BIPVisitor visitor = translate(
@@ -109,6 +168,8 @@
 		// The call port is created through createPortDefinitionAndExport, while the return port is
 		// only defined and not exported.
 		assertTrue(BipUtil.IsExported(BipUtil.getPortDefinition(atom, "get_call"), atom));
+		// The folded model has to keep the same shape as the unfolded ones.
+		assertWellFormed(text(visitor));
 	}
 
 	@Test
@@ -127,6 +188,7 @@
 		assertTrue(model.contains("on internalstepp from S6 to S1 provided (doWhile_0_condition)\n"), model);
 		assertTrue(model.contains("on internalstepp from S8 to S7 provided (k == 5) do {\n"
 				+ "{#whileDo_1_condition = (k < 6);#}\n}\n"), model);
+		assertWellFormed(model);
 	}
 
 	@Test
@@ -147,6 +209,7 @@
 				+ "on internalstepp from S10 to S11\n"), model);
 		assertTrue(model.contains("on put_return from S9 to S1 do {\n{#whileDo_0_condition = (k < 3);#}\n}\n"),
 				model);
+		assertWellFormed(model);
 	}
 
 	@Test
@@ -159,6 +222,45 @@
 		assertTrue(model.contains("on startp from START to S1 do {\n{#i = 0;\n#}\n}\n"), model);
 		assertTrue(model.contains("on internalstepp from S2 to S1 provided (i == 1) do {\n{#i++;\n#}\n}\n"), model);
 		assertTrue(model.contains("on put_return from S5 to S1 do {\n{#i++;\n#}\n}\n"), model);
+		assertWellFormed(model);
+	}
+
+	@Test
+	void breakInLoopLeavesItWithEveryCallKeepingItsReturn() throws Exception {
+		String model = text(translate("int step(int n) {\n\tint k;\n\tk = 0;\n"
+				+ "\twhile (k < 5) {\n\t\tk++;\n\t\tif (k == n)\n\t\t\tbreak;\n\t\tput(2, k);\n\t}\n"
+				+ "\tput(3, k);\n\treturn k;\n}\n", false));
+		// The break must lead to the code after the loop, so no state is left stuck or unreached.
+		assertWellFormed(model);
+		assertEquals(2, count(model, "put_call"), model);
+		assertEquals(2, count(model, "put_return"), model);
+		assertEquals(1, count(model, "startp"), model);
+		assertEquals(1, count(model, "returnp"), model);
+	}
+
+	@Test
+	void foldedIfElseKeepsTheInteractionsOfBothBranches() throws Exception {
+		String model = text(translate("int step(int n) {\n\tint v;\n"
+				+ "\tif (n > 0)\n\t\tv = get(1);\n\telse\n\t\tv = get(2);\n"
+				+ "\tput(3, v);\n\treturn v;\n}\n", true));
+		// Both branches hold an interaction, so folding keeps a call and a return for each.
+		assertWellFormed(model);
+		assertEquals(2, count(model, "get_call"), model);
+		assertEquals(2, count(model, "get_return"), model);
+		assertEquals(1, count(model, "put_call"), model);
+	}
+
+	@Test
+	void nestedLoopsWithContinueStayWellFormed() throws Exception {
+		String model = text(translate("int step(int n) {\n\tint i;\n\tint j;\n\tint v;\n\ti = 0;\n"
+				+ "\twhile (i < 3) {\n\t\ti++;\n\t\tj = 0;\n"
+				+ "\t\twhile (j < 2) {\n\t\t\tj++;\n\t\t\tif (j == n)\n\t\t\t\tcontinue;\n\t\t\tv = get(j);\n\t\t}\n"
+				+ "\t\tput(2, v);\n\t}\n\treturn i;\n}\n", false));
+		// The continue of the inner loop must not skip the states of the outer one.
+		assertWellFormed(model);
+		assertEquals(1, count(model, "get_call"), model);
+		assertEquals(1, count(model, "put_call"), model);
+		assertEquals(1, count(model, "returnp"), model);
 	}
 
 }
